Every dialog on the publish screen is built by hand: the "network unavailable" notice, the non-WiFi prompt and the compression/upload progress dialog each inflate a layout, build a centred dialog, show it and store it as the current dialog, with only the layout and one flag differing. The "OK" on the unavailable notice and "Cancel" on the non-WiFi prompt are also handled as two separate, identical cases. I'd like this consolidated so the three dialogs are shown the same way and the identical button cases are handled together, with no change to what the user sees.

The release case of the click handler builds two network dialogs, and showProgressDialog builds a third. All three inflate a layout through AppContext.inflateLayout, call LoadingDialogs.createDialog with the activity, the view, Gravity.CENTER and false, call show(), and assign the result to progressDialog. The only differences are the layout id and the last boolean: the single-button notice and the progress dialog pass false, and the non-WiFi prompt passes true. That flag probably controls whether the dialog can be cancelled, which fits the prompt being the only one with a cancel button.

The cost of the repetition is that the rule "the dialog on screen is always the one held in progressDialog" exists three times. Every dismiss path relies on that rule: the button cases, the FFmpeg error callback and the upload-finished callback all call progressDialog.dismiss(). If someone adds a fourth dialog and forgets the assignment, those paths quietly dismiss the wrong one. I want one private method that inflates the given layout, creates and shows it centred with the given flag, stores it in progressDialog and returns the view so the caller can find its children. I'll call it showCenteredDialog(int layoutId, boolean cancelable).

Returning the view instead of the dialog suits all three callers, because each of them only wants to look things up in the view next. The network branches find their text views, set the message and register the click handler. showProgressDialog binds progressBar and progressText. None of them uses the Dialog object directly; they reach it through the field.

The same click handler has three cases for dialog buttons. "OK" on the unavailable notice and "Cancel" on the non-WiFi prompt both just dismiss progressDialog and break. "Continue" dismisses and then calls compressVideo. I'll let the first two fall through to one body and keep "Continue" separate. I'll also reword the comment above them so it still says that progressDialog is the network dialog, and that only "Continue" goes on to compress.

I considered passing the Activity as a parameter, since the network branches currently pass SkillsToMarketReleaseActivity.this while showProgressDialog passes this. Both refer to the same instance, and a method on the activity can just use this, so there's no need. I also considered a helper that only creates the dialog from a view the caller has already inflated. That would still leave the inflate call repeated at every site. Taking the layout id removes it.

There is one ordering change. Today showProgressDialog finds progressBar and progressText before the dialog is shown; with the helper it finds them right after. The view is the same object either way and findViewById doesn't depend on whether it is attached. Every caller sets progressText only after showProgressDialog returns: compressVideo sets "正在压缩..." and initBackButton sets "正在发布...". So the order doesn't matter. The showProgressDialog javadoc, which says it creates a new dialog on each call, rebinds both views and replaces the previous progressDialog reference, stays accurate.

Here are two concrete cases. With networkType -1, the code today inflates single_botton_dialog_layout, shows it with false, and sets "当前网络环境不可用,请检查网络状态". After the change it does exactly the same, through showCenteredDialog(R.layout.single_botton_dialog_layout, false), and tapping its OK button still reaches a case that only dismisses. With networkType 0, the prompt is still shown with true, titled "当前非WiFi环境,是否继续发布", with "继续" on the OK button. Cancel now reaches the shared dismiss body, and Continue still dismisses and compresses.

A test should pin down four things. For each network type, exactly one dialog is shown, with the same layout, the same flag and the same texts. After any dialog is shown, progressDialog refers to it, so each dismiss button closes the dialog on screen. Only "Continue" starts compression. And a service-error retry, which calls showProgressDialog again from the upload callback, still gets a freshly bound progress bar and text. Callers outside this class are unaffected: initTitle and the class name are not touched, and the new method is private.

@@ -273,17 +273,13 @@
                     // -1 shows a one-button "network unavailable" notice and stops; 0 asks whether
                     // to continue off WiFi; any other value starts compression at once.
                     if (networkType == -1) {//显示网络不可用对话框
-                        View dialogView = AppContext.inflateLayout(R.layout.single_botton_dialog_layout);
-                        progressDialog = LoadingDialogs.createDialog(SkillsToMarketReleaseActivity.this, dialogView,
-                                Gravity.CENTER, false, false).show();
+                        View dialogView = showCenteredDialog(R.layout.single_botton_dialog_layout, false);
                         TextView single = dialogView.findViewById(R.id.tv_custom_dialog_single_ok);
                         TextView content = dialogView.findViewById(R.id.tv_custom_dialog_single_title);
                         content.setText("当前网络环境不可用,请检查网络状态");
                         single.setOnClickListener(this);
                     } else if (networkType == 0) {
-                        View dialogView = AppContext.inflateLayout(R.layout.network_state_hint_layout);
-                        progressDialog = LoadingDialogs.createDialog(SkillsToMarketReleaseActivity.this, dialogView,
-                                Gravity.CENTER, false, true).show();
+                        View dialogView = showCenteredDialog(R.layout.network_state_hint_layout, true);
                         TextView titleView = dialogView.findViewById(R.id.tv_custom_dialog_networkState_title);
                         TextView ok = dialogView.findViewById(R.id.tv_custom_dialog_networkState_ok);
                         TextView cancel = dialogView.findViewById(R.id.tv_custom_dialog_networkState_cancel);
@@ -296,17 +292,14 @@
                     }
                     break;
                 case R.id.tv_custom_dialog_single_ok://确定
-                    // progressDialog here is the network dialog created above. Each of these cases
-                    // only dismisses it, except "continue", which then starts compression.
+                case R.id.tv_custom_dialog_networkState_cancel://取消
+                    // progressDialog here is the network dialog created above. "OK" and "cancel"
+                    // only dismiss it; "continue" below also starts compression.
                     progressDialog.dismiss();
                     break;
                 case R.id.tv_custom_dialog_networkState_ok://继续
                     progressDialog.dismiss();
                     compressVideo(videoInfo);
-                    break;
-                case R.id.tv_custom_dialog_networkState_cancel://取消
-
-                    progressDialog.dismiss();
                     break;
                 case R.id.rl_release_skill_video_series://车系
                     Intent brand = new Intent(SkillsToMarketReleaseActivity.this, BrandQueryActivity.class);
@@ -325,11 +318,21 @@
      * the previous progressDialog reference.
      */
     private void showProgressDialog() {
-        View view = AppContext.inflateLayout(R.layout.upload_video_to_oss_layout);
+        View view = showCenteredDialog(R.layout.upload_video_to_oss_layout, false);
         progressBar = view.findViewById(R.id.number_progress_bar);
         progressText = view.findViewById(R.id.tv_dialog_title);
+    }
+
+    /**
+     * Inflates the layout, shows it as a new centred dialog and stores that dialog in
+     * progressDialog, so the network dialogs and the progress dialog share one reference. Returns
+     * the inflated view for the caller to bind.
+     */
+    private View showCenteredDialog(int layoutId, boolean cancelable) {
+        View view = AppContext.inflateLayout(layoutId);
         progressDialog = LoadingDialogs.createDialog(this, view,
-                Gravity.CENTER, false, false).show();
+                Gravity.CENTER, false, cancelable).show();
+        return view;
     }
 
     /**
